The code that handles the server's country answer spells out how the country is remembered and stored in the middle of announcing it, which makes both harder to follow. Keep storing the country separate from announcing it, beside where it is loaded, with no change in behaviour.

When the server answers, the subscriber in `requestUserCountryCode` fills an info object, then sets `mCountryCode` and `mCountryId`, writes both to the preferences under `KEY_COUNTRY_CODE` and `KEY_COUNTRY_ID`, and finally notifies two subjects. The four storing lines form one operation: memory and preferences must agree, and a missing id must become an empty string in both. Nothing names that operation, and a reader has to pick it out from the announcing around it.

I give it a private method, `keepCountry`, placed right after the method that loads the region, so the two halves of the stored format sit together. The load probably reads the same file and keys, so a later change to either side is easier to match. I could move the whole subscriber body into a method instead, but that would only relocate the mixture of storing and announcing. The method takes two strings rather than the response, because the code and the id are all it needs.

Order matters here. The info object is filled before the fields are overwritten, and it probably records the previous country code, so the call has to stay exactly where the four lines stand. Inside the method the fields are still set before the preferences are written, and both subjects are still notified afterwards, so a listener that reads the country back already gets the new one. The null handling of the id moves into the method, while `info.countryId` keeps taking the raw `rsp.sCountryId`.

For a code of "BR" and an id of "55", the present lines hold and write "BR" and "55", and so does `keepCountry`. For "BR" with a null id, both versions hold and write "" for the id, while the announced info still carries null. A test should pin down that second case, and also that the fields and the preferences are up to date by the time the subjects fire.

@@ -66,6 +66,17 @@
     }
 
     /**
+     * Takes up the country that the server gave and keeps it for the next start, when
+     * {@link #loadRegionFromSimCountryCode()} reads it back. A missing id is kept as "".
+     */
+    private void keepCountry(String countryCode, String countryId) {
+        mCountryCode = countryCode;
+        mCountryId = countryId == null ? "" : countryId;
+        SharedPreferenceManager.WriteStringPreferences(FILE, KEY_COUNTRY_CODE, mCountryCode);
+        SharedPreferenceManager.WriteStringPreferences(FILE, KEY_COUNTRY_ID, mCountryId);
+    }
+
+    /**
      * Asks the server where the user is; the answer is kept and announced through
      * {@link UserRegionLanguageMgr#onGetCountryCodeEvent()} and its country code change subject.
      */
@@ -84,10 +95,7 @@
                     info.countryId = rsp.sCountryId;
                     info.ts = System.currentTimeMillis();
 
-                    mCountryCode = rsp.sCountryCode;
-                    mCountryId = rsp.sCountryId == null ? "" : rsp.sCountryId;
-                    SharedPreferenceManager.WriteStringPreferences(FILE, KEY_COUNTRY_CODE, mCountryCode);
-                    SharedPreferenceManager.WriteStringPreferences(FILE, KEY_COUNTRY_ID, mCountryId);
+                    keepCountry(rsp.sCountryCode, rsp.sCountryId);
 
                     UserRegionLanguageMgr.instance().getCountryCodeChangeSubject().onNext(rsp);
                     UserRegionLanguageMgr.instance().onGetCountryCodeEvent().onNext(info);
